When the pager's bars are toggled by a tap, the two bars behave differently. The top bar slides up out of view by its own height, but the bottom bar only fades in place. It stays where it is, half-transparent, over the bottom of the image until the run ends. That looks lopsided and keeps the lower edge covered longer than the top.

The bottom bar should mirror the top bar. On hide it should slide down by its own height while it fades out. On show it should slide back up while it fades in. Timing stays as it is today.

Today `onViewTap` builds two animations per tap. A `TranslateAnimation` moves `topLayout` on the Y axis, from 0 to -1 of its own height on hide and back on show. An `AlphaAnimation` fades `bottomLayout`, from 1 to 0 on hide and from 0 to 1 on show. Both get `setFillAfter(true)` and a 300 ms duration. `topLayout` gets the translate and `bottomLayout` gets the alpha. Only the translate carries a listener: `PagerHideAnimationListener` on hide and `PagerShowAnimationListener` on show. Those listeners set and clear `animating`, and the hide one sets the six views to GONE at the end.

The asymmetry lives entirely in what `bottomLayout` receives. It is given a pure alpha change, so it never moves. Take a bottom bar 48 px tall and a hide tap. At the 150 ms midpoint under the default accelerate-decelerate curve, the top bar is about half its height off screen. The bottom bar is still fully in place at about half opacity, so the bottom of the image stays covered by a ghosted bar until the fade ends.

Under the new behaviour the same hide tap gives the bottom bar two changes at once. Its Y offset runs from 0 to +1 of its own height, so 0 to 48 px. Its alpha runs from 1 to 0. At the midpoint it sits about 24 px lower at about half opacity. On show, after the views are made VISIBLE, it starts 48 px down and transparent and ends at offset 0 and full opacity. The top bar is untouched in both directions.

To apply two animations to one view I use an `AnimationSet`, which is in the same `android.view.animation` package the file already imports from. I add one import for it. I build the slide as a `TranslateAnimation` with `RELATIVE_TO_SELF` values, like the top one, and add it to the set along with the existing `alpha`.

I construct the set with `shareInterpolator` true. Then the fade and the slide follow one curve. No interpolator is set anywhere, so that curve is the same default the standalone top translate gets, and the two bars stay in step.

I considered two simpler routes. One is to start two animations on `bottomLayout` one after another. A view holds only one current animation, so the second would replace the first. The other is to nest the bottom bar inside another view and animate the parent. That would mean touching the layout and the activity, which is far more than this needs.

The listener stays on the top `translate` only. Every animation still lasts 300 ms and starts in the same call, so its end also marks the end of the bottom set. The `animating` flag and the hide listener's GONE calls therefore keep their timing. I reword the comment beside the listener so it mentions the slide as well as the fade. I also fix the file header, which currently says hiding only fades the bottom bar out and would otherwise become false. The fill-after comment already speaks of bars staying off screen and transparent, and it now holds for both bars.

Edge cases. I call `setFillAfter(true)` on the set itself, because inside a set it is the set's fill state that keeps the end transform. Without it, the bar would snap back into view for a frame before the hide listener sets it GONE. I keep the per-animation `setFillAfter` and `setDuration` calls so each piece reads the same way as before. I add matching calls on the new slide.

The show path already makes every view VISIBLE before starting. The slide starts from +1, so the bar does not flash at its resting place before moving. The `chromeVisible` flip and the early return on `animating` are unchanged, so double taps behave as before. Nothing outside this class constructs these animations. `PicturePagerActivity` only creates the listener with `new PagerTapListener(this)`, and the hide animation listener reads `owner.activity`, so no caller needs to change.

A test should pin down the animation set up on `bottomLayout` after a tap. After a hide tap it should be an `AnimationSet` of 300 ms with fill-after. It should hold an alpha going 1 to 0 and a translate whose Y goes 0 to 1 relative to self. After a second tap, once the hide listener has cleared `animating`, the bottom set should hold an alpha going 0 to 1 and a translate going 1 to 0. A further check should confirm that `topLayout` still gets a single translate with the listener attached.

@@ -1,14 +1,15 @@
 /*
  * Toggles the pager's top and bottom bars each time an image is tapped. A tap that arrives while a
  * toggle is running is ignored through animating, which the show and hide listeners set and clear.
- * Hiding slides the top bar up by its own height and fades the bottom bar out; showing reverses
- * both.
+ * Hiding slides the top bar up by its own height and slides the bottom bar down by its own height
+ * while fading it out; showing reverses both.
  */
 package me.ele.qichat.photonew;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 import me.ele.qichat.app.frescophotoview.ViewTapListener;
@@ -33,7 +34,7 @@
             return;
         }
 
-        Animation translate, alpha;
+        Animation translate, alpha, slide;
 
         if (chromeVisible) {
             alpha = new AlphaAnimation(1f, 0f);
@@ -42,8 +43,13 @@
                     , TranslateAnimation.RELATIVE_TO_SELF, 0f
                     , TranslateAnimation.RELATIVE_TO_SELF, 0f
                     , TranslateAnimation.RELATIVE_TO_SELF, -1f);
-            // Only the translate carries the listener; both animations last 300 ms, so its end
-            // also marks the end of the fade.
+            slide = new TranslateAnimation(
+                    TranslateAnimation.RELATIVE_TO_SELF, 0f
+                    , TranslateAnimation.RELATIVE_TO_SELF, 0f
+                    , TranslateAnimation.RELATIVE_TO_SELF, 0f
+                    , TranslateAnimation.RELATIVE_TO_SELF, 1f);
+            // Only the top translate carries the listener; every animation lasts 300 ms, so its
+            // end also marks the end of the bottom bar's fade and slide.
             translate.setAnimationListener(new PagerHideAnimationListener(this));
 
         } else {
@@ -63,6 +69,12 @@
                     , TranslateAnimation.RELATIVE_TO_SELF, -1f
                     , TranslateAnimation.RELATIVE_TO_SELF, 0f);
 
+            slide = new TranslateAnimation(
+                    TranslateAnimation.RELATIVE_TO_SELF, 0f
+                    , TranslateAnimation.RELATIVE_TO_SELF, 0f
+                    , TranslateAnimation.RELATIVE_TO_SELF, 1f
+                    , TranslateAnimation.RELATIVE_TO_SELF, 0f);
+
             translate.setAnimationListener(new PagerShowAnimationListener(this));
         }
 
@@ -70,14 +82,23 @@
         // Keeps each end transform, so hidden bars stay off screen and transparent after the run.
         translate.setFillAfter(true);
         alpha.setFillAfter(true);
+        slide.setFillAfter(true);
 
         translate.setDuration(300);
         alpha.setDuration(300);
+        slide.setDuration(300);
+
+        // The bottom bar fades and slides at once; sharing the interpolator keeps both on the same
+        // curve as the top bar's translate.
+        AnimationSet bottom = new AnimationSet(true);
+        bottom.addAnimation(alpha);
+        bottom.addAnimation(slide);
+        bottom.setFillAfter(true);
 
         // Flipped before the animations start, so the flag already holds the target state while
         // they run.
         chromeVisible = !chromeVisible;
         activity.topLayout.startAnimation(translate);
-        activity.bottomLayout.startAnimation(alpha);
+        activity.bottomLayout.startAnimation(bottom);
     }
 }
